When the term deposit withdrawal form's view is destroyed and built again while the fragment itself survives, the IBAN and recipient fields stay wired to the discarded inputs. Both fields must work on the inputs currently on screen every time, so that users can complete the form after returning to it.

ibanPresenter and recipientPresenter are lazy properties of the fragment, and each is built from the binding on first access. A lazy value is computed once per fragment instance, but a fragment can outlive its view, for example when it goes onto the back stack. createInfrastructure returns a Detachable, so it probably runs once for every view; I still have to check that in the base class. On a second run the helpers would still wrap the inputs of the first view, and bind and createIconAction would connect the presenter's delegates to views that are no longer displayed.

Take a fragment whose view is created twice, with inputs A the first time and inputs B the second. Under the present lines the first call binds the IBAN helper to A, and the second call binds that same helper to A again. The click listener next to it reads binding.ibanInput directly, so it probably lands on B, provided the binding delegate follows the view. With the helpers created inside createInfrastructure, the first call uses A and the second uses B. A form whose view is created only once gets one helper of each kind, as before.

I considered keeping the properties and resetting them when the view goes away. That needs mutable state and another lifecycle hook, while the helpers are only needed at the point where they are bound. Calling createIbanPresenter and createRecipientPresenter there ties them to the same moment as the other listeners, and it also stops the fragment from holding old views through these two properties. The order inside combineWith stays the same, and the comment promising a reused instance has to go because it would be false.

FlowScreen refers to the fragment only by its class, so it is unaffected. A test should recreate the view on one fragment instance, and then check that an IBAN and a recipient supplied through the delegates appear in the new inputs.

@@ -28,22 +28,17 @@
 
     private val binding by fragmentViewBinding(TermDepositWithdrawalCreateFragmentBinding::bind)
 
-    /**
-     * Both helpers are built from the binding on first access, which happens in
-     * createInfrastructure, and the same instance is reused afterwards.
-     */
-    private val ibanPresenter: IbanFieldView by lazy { createIbanPresenter() }
-    private val recipientPresenter by lazy { createRecipientPresenter() }
-
     override val toolbar: Toolbar
         get() = binding.toolbar
 
     override fun createInfrastructure(): Detachable {
         // Each binding below becomes part of the returned Detachable, together with the base
-        // infrastructure.
+        // infrastructure. The IBAN and recipient helpers wrap input views of the current binding,
+        // so they are created anew on every call. The fragment can outlive its view, and a kept
+        // helper would go on driving the inputs of a destroyed one.
         return super.createInfrastructure().combineWith(
-            ibanPresenter.bind(presenter.ibanPresenterDelegate),
-            recipientPresenter.createIconAction(presenter.partnerPresenterDelegate),
+            createIbanPresenter().bind(presenter.ibanPresenterDelegate),
+            createRecipientPresenter().createIconAction(presenter.partnerPresenterDelegate),
             binding.ibanInput.setClickListener { _ ->
                 presenter.openIbanScanner()
             },
